The comment fragment has an auto-refresh switch and a refresh interval, but its creator has no way to set either. The factory only carries the comment data, so every instance starts with auto-refresh on and an interval of 180. Setting the public fields after construction would not survive Android re-creating the fragment. Screens that want a static comment list, or a different interval, should be able to say so when they create the fragment. The choice should be restored like the comment data is, and a nonsensical interval should not get through. Existing callers must behave exactly as before.

Today the fragment gets its state from the creator in exactly one way. newInstance puts the comment string into a Bundle under COMMENT_DATA_KEY and sets it as the arguments. onCreate reads it back into commentData when getArguments() is not null. Next to that, autoRefresh and refreshInterval are plain instance fields initialised to true and 180, and nothing in the factory or in onCreate touches them. The header comment describes that single-string flow.

The gap is that these two settings look configurable but are not, at least not in a way that lasts. A caller could assign fragment.autoRefresh = false right after newInstance. That holds only until the system rebuilds the fragment from its saved state, when the field initialisers run again and the value goes back to true and 180. The arguments bundle is a channel that Android carries across re-creation, and the file already relies on it for commentData. So the refresh settings belong in the same bundle.

I have two options. The first is to save the fields in onSaveInstanceState and restore them from savedInstanceState. That would still leave the creator without a clean way to pass values in, and it would split the fragment's input across two mechanisms. The second is a second factory that takes the comment data plus the two settings and writes them into the arguments, with onCreate reading them next to commentData. The second option keeps the pattern the file already documents, so I choose it.

The existing newInstance(String) stays, with the same signature, because the detail activity calls newInstance(vod.getVodId()). It becomes a thin delegate to the new overload, passing true and the default interval. This gives exactly the values the fields have today. The only difference a caller could notice is that its bundle now also holds an auto_refresh entry and a refresh_interval entry besides comment_data.

To keep the default in one place, I introduce a constant for 180 and initialise refreshInterval from it. The literal then no longer has to match between the field and the factory. The two new key strings also become public constants, beside COMMENT_DATA_KEY. The existing warning says that renaming a key in only one of newInstance and onCreate breaks the hand-off, and that applies to the new keys just as well. The fragment and any test can share the names instead of repeating literals.

An interval of zero or below makes no sense for a periodic refresh. Whatever schedules the refresh probably reads refreshInterval directly, so a zero there could mean a tight loop. I replace any non-positive interval with the default through one small private helper. I call it in the factory before storing the value, so the bundle never holds a bad number. I call it again in onCreate, because arguments can also arrive through a plain setArguments call that bypasses the factory. The check is interval > 0, so 1 passes unchanged, while 0 and negative numbers become 180.

In onCreate I read the new entries with getBoolean and getInt, passing the current field values as the fallbacks. A bundle built by hand with only comment_data in it then leaves autoRefresh true and refreshInterval 180, which is today's behaviour. A fragment made with the plain constructor still has null arguments, so the whole block is skipped and every field keeps its initialiser. The inline comment there must now mention that the refresh settings also fall back to their field defaults, and the header comment must describe the two extra keys.

Here is an example. With the current lines, newInstance("42") gives commentData "42", autoRefresh true and refreshInterval 180, and there is no way to get anything else that survives re-creation. With the new lines the same call gives the same three values. newInstance("42", false, 60) gives commentData "42", autoRefresh false and refreshInterval 60, both in the bundle and after onCreate. newInstance("42", true, 0) stores 180 and ends with refreshInterval 180.

A test should build fragments through both factories and check the resulting argument bundles and the fields after onCreate. The one-argument factory should match today's defaults. The three-argument factory should carry false and a positive interval through unchanged. Zero and a negative interval should both end up as the default. A bundle set by hand with only comment_data should leave the refresh fields untouched. A bundle set by hand with a negative interval should still be normalised in onCreate.

Nothing else in the fragment changes. The layout id, the lifecycle hooks and setUserVisibleHint stay as they are. commentData is still read with getString and may still be null when the creator passed null.

@@ -1,8 +1,9 @@
 /*
- * Fragment that passes one comment-data string from its creator into its own state. newInstance
- * stores the string in the argument bundle under COMMENT_DATA_KEY, and onCreate reads it back into
- * commentData. Because Android keeps fragment arguments when it re-creates a fragment, the value
- * is restored the same way.
+ * Fragment that passes one comment-data string from its creator into its own state, together with
+ * optional auto-refresh settings. newInstance stores the string in the argument bundle under
+ * COMMENT_DATA_KEY and the settings under AUTO_REFRESH_KEY and REFRESH_INTERVAL_KEY, and onCreate
+ * reads them back into commentData, autoRefresh and refreshInterval. Because Android keeps
+ * fragment arguments when it re-creates a fragment, the values are restored the same way.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -40,22 +41,49 @@
      * null.
      */
     public static final String COMMENT_DATA_KEY = "comment_data";
+    /**
+     * Argument key for whether the comment list refreshes on its own; read in onCreate.
+     */
+    public static final String AUTO_REFRESH_KEY = "auto_refresh";
+    /**
+     * Argument key for the refresh interval; read in onCreate.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "refresh_interval";
+    /**
+     * Interval used when the creator passes none or passes a value that is not positive.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 180;
     public boolean refreshing;
     public boolean loading;
 
     public boolean autoRefresh = true;
-    public int refreshInterval = 180;
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Build the fragment through this factory, because only it fills the arguments that onCreate
-     * reads.
+     * reads. Auto-refresh stays on with the default interval.
      */
     public static VodCommentFragment newInstance(String comment_data) {
+        return newInstance(comment_data, true, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the creator turn auto-refresh off or choose another
+     * interval. An interval that is not positive is replaced by DEFAULT_REFRESH_INTERVAL.
+     */
+    public static VodCommentFragment newInstance(String comment_data, boolean auto_refresh,
+                                                 int refresh_interval) {
         VodCommentFragment fragment = new VodCommentFragment();
         Bundle args = new Bundle();
         args.putString(COMMENT_DATA_KEY, comment_data);
+        args.putBoolean(AUTO_REFRESH_KEY, auto_refresh);
+        args.putInt(REFRESH_INTERVAL_KEY, normalizeRefreshInterval(refresh_interval));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizeRefreshInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -85,10 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // A fragment built with the plain constructor has no arguments, so commentData stays null;
-        // getString also yields null when the stored value was null.
+        // A fragment built with the plain constructor has no arguments, so commentData stays null
+        // and the refresh settings keep their field defaults; getString also yields null when the
+        // stored value was null. Missing refresh keys leave the current field values in place.
         if (arguments != null) {
             commentData = arguments.getString(COMMENT_DATA_KEY);
+            autoRefresh = arguments.getBoolean(AUTO_REFRESH_KEY, autoRefresh);
+            refreshInterval = normalizeRefreshInterval(
+                    arguments.getInt(REFRESH_INTERVAL_KEY, refreshInterval));
         }
     }
 
